When the user refreshes the order list while a further page is still loading, the late page can still be appended to the refreshed list, even under another pay status. A refresh should abandon unfinished further-page requests, so that neither their orders nor their errors reach the view.

`getData` sets the view's page back to 1 and starts a reload, but it does nothing about a `loadMore` request that is still running. `loadMore` only passes its subscription to `addDisposable`, which probably keeps it for cleanup when the view detaches, so the old request survives the refresh. Its reply then goes to the view's `loadMore` as if it continued the new list. The two requests are independent, so nothing guarantees that the older one answers first.

Suppose the view reports page 2 and type 0, and `loadMore` sends `pageNumber` "2" with `isPay` "0". Before the reply arrives, the type becomes 1 and `getData` runs, sending `pageNumber` "1". Today, if the first page arrives before the old reply, the view gets `loadData` with the new orders and then `loadMore` with page 2 of the type 0 orders. With the change, the old request is disposed before the page is reset, so only the `loadData` result arrives. If no refresh happens, page 2 is still delivered to `loadMore`.

I want to dispose the requests rather than compare page numbers or types when a reply arrives, because a plain refresh can leave the type unchanged and the page number says nothing about which list a reply belongs to. A `CompositeDisposable` suits this better than a single field: two `loadMore` calls can overlap, and a single field would forget the first one. I use `clear()` and not `dispose()`, since the container must accept new subscriptions after each refresh. Every subscription still goes to `addDisposable` as well, and disposing the same one twice is harmless. Finished subscriptions stay in the container until the next refresh, which is a small cost.

A cancelled request no longer reports errors or a lost token either, which is right because the refresh reports its own outcome. It still has to be checked that the view ends any load-more indicator of its own when a refresh finishes, because the cancelled request will not call it back. A test should hold back a `loadMore` reply, call `getData`, release both replies and expect only `loadData`. A second test should do this with two pending `loadMore` calls, and a third should confirm that a `loadMore` started after the refresh is still delivered.

@@ -2,7 +2,8 @@
  * Fetches paged order data through OrderListModel and passes each result to a MyOrderView. getData
  * reloads from page 1 with a loading indicator, and its results go to the view's loadData.
  * loadMore requests whatever page the view currently reports and hands the results to the view's
- * loadMore. Both send the same three query keys and pass their subscriptions to addDisposable.
+ * loadMore, unless a getData call comes first and cancels the request. Both send the same three
+ * query keys and pass their subscriptions to addDisposable.
  * Both send a response with success false, and any onError string, to errorTip; tokenLose runs the
  * callback's default and then the view's.
  */
@@ -15,6 +16,7 @@
 import com.cy.edu.mvp.view.MyOrderView
 import com.cy.edu.net.data.ServerDataRes
 import com.melvara.base.BasePresenter
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.HashMap
 
@@ -22,12 +24,20 @@
 
     private val model = OrderListModel()
 
+    // The loadMore requests started since the last refresh. They belong to the list that the next
+    // refresh replaces, so getData cancels them.
+    private val pendingMore = CompositeDisposable()
+
     fun getData () {
         // With no attached view this returns without sending a request; the cast below throws if
         // the attached view is not a MyOrderView.
         val view = view ?: return
         view.let {
             it as MyOrderView
+            // A page still on its way was requested for the old list, perhaps under another order
+            // status, and must not be appended to the new one. clear() leaves the container usable
+            // for later loadMore calls.
+            pendingMore.clear()
             // The reset comes before pageNum() is read, so a refresh always sends pageNumber "1"
             // whatever page was shown before.
             it.setPageNum(1)
@@ -77,6 +87,8 @@
             map["isPay"] = it.type().toString()
             model.getData(map, object : RespondCallback<ServerDataRes<PagingData<MyOrderInfo>>> {
                 override fun onSubscribe(d: Disposable) {
+                    // Also kept apart from the other subscriptions, so a refresh can cancel it.
+                    pendingMore.add(d)
                     addDisposable(d)
                 }
 
